Requests through a WAP gateway always go to the one proxy fixed in `Configuration` (`DEFAULT_PROXY` on port `DEFAULT_PROXYPORT`). Whether the proxy is used at all is decided only by the APN name. A network whose gateway lives at another address or port cannot be reached. There is also no way for settings code or tests to force requests through the proxy, or to send them direct, regardless of the APN. We want the proxy address and port to be replaceable at runtime, and an explicit choice between following the APN, always proxying and never proxying. Default behaviour stays exactly as it is today.

Today `getHttpURLConnection` builds the relay address from two constants, `DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT`. Both are `public static final`, so nothing at runtime can point the relay anywhere else. Whether that relay is used comes from `isNeedProxy`. That flag is only ever written by `setNeedProxy`, which derives it from `build_type`. `build_type` in turn is set by `setAPN` from the APN name: names containing cmwap or 3gwap give `BUILD_DEVICE` and turn the proxy on, and everything else gives `BUILD_EMULATOR` and turns it off. So the whole decision is hard-wired to a string match on the APN, and the destination is hard-wired to a single address.

That leaves two real gaps. A gateway at a different address or port is unusable even when the APN is correctly detected as a WAP one. And when the APN name is unusual or misleading, no caller can override the guess. Both matter in the field. They also matter for tests, which already swap `BASIC_URL` at runtime and would reasonably want to exercise the proxy branch too.

I want two small, independent controls on the shared instance. The first is a mode with three values: follow the APN (the default), always proxy, never proxy. The second is a way to replace the proxy host and port. The constants `DEFAULT_PROXY` and `DEFAULT_PROXYPORT` stay as they are because other code may read them. They become the initial values of two instance fields, `proxyHost` and `proxyPort`. The relay address is then read through a small `getProxyUrl` accessor. With nothing changed, that accessor returns the same string the constants gave before, "http://10.0.0.172:80".

The code itself suggests another approach: let callers write `build_type` directly, since it is a public static. That would not work. `setAPN` overwrites it on every call, and writing it alone never recomputes `isNeedProxy`. It also only covers on/off, not the address. Reusing `BUILD_ASSIGNTYPE` as a "forced" marker is also tempting, but `setNeedProxy` treats any value other than `BUILD_EMULATOR` as "proxy on", and the name says nothing about direction. A separate mode keeps the APN result intact, so switching back to auto mode picks it up again. I add `PROXY_AUTO`, `PROXY_ALWAYS` and `PROXY_NEVER` as public int constants next to the existing `BUILD_*` ones, in the same style.

`setNeedProxy` becomes the single place that combines everything. If the mode is `PROXY_ALWAYS`, the flag is true. If it is `PROXY_NEVER`, the flag is false. Otherwise the existing `build_type` test runs unchanged. One wrinkle is that `build_type` starts out as `BUILD_DEVICE`. If someone switched back to auto mode before `setAPN` had ever run, the old rule would turn the proxy on with no APN behind it. The current promise in the class comment is the opposite: before `init` or `setAPN`, the flag stays false. So I track whether the APN has been read with a private `apnKnown` field, set in `setAPN` right after `PhoneInfoTools.getAPN` returns. In auto mode the flag stays false until then.

`setProxyMode` stores the mode and calls `setNeedProxy` at once, so the choice applies to the next connection without waiting for another `setAPN`. An unknown value falls back to `PROXY_AUTO` instead of leaving a mode that `setNeedProxy` would not recognise. A getter returns the current mode, which settings screens and tests will probably want.

`setProxy` takes the host and port as strings, matching the string form of the existing constants. The existing constant carries its scheme, and the relay URL is built by plain concatenation. So a host given without "http://" gets it prepended; otherwise `new URL` would throw. The resulting `MalformedURLException` would be swallowed by the empty catch and the caller would receive null. A null or blank host or port falls back to the matching default, so `setProxy(null, null)` is the way to restore the built-in gateway. I trim the inputs and test blankness with `length() == 0`, as the file already does for `contentLength`. Beyond the scheme, the host is used as given. A trailing slash, for example, would still produce a broken relay address, and I document that rather than guess at more normalisation.

In `getHttpURLConnection` only the line that builds `proxyUrl` changes; it now calls `getProxyUrl()`. The path and `X-Online-Host` extraction are untouched, so the request still goes to the relay with the original host in that header. The direct branch is untouched as well.

Two examples. Take APN "uninet" with the mode left at auto. `setAPN` sets `build_type` to `BUILD_EMULATOR` and the flag is false, before and after this work. Now call `setProxyMode(PROXY_ALWAYS)` and `setProxy(null, "8080")`. The flag becomes true immediately, and the relay prefix becomes "http://10.0.0.172:8080". A request URL is then rewritten to that prefix plus its path, with its own host in `X-Online-Host`. Under the present lines neither outcome is reachable. Second example: APN "cmwap" with `setProxyMode(PROXY_NEVER)` gives a false flag and a direct connection, where today it would always be proxied. Calling `setProxyMode(PROXY_AUTO)` afterwards restores the proxy, because the APN result is still recorded.

Comments must follow the code. The class header says requests go through "a fixed proxy" and names only `init` or `setAPN` as setting the flag; both claims become false. The `build_type` comment says `BUILD_DEVICE` turns the proxy on, which now holds only in auto mode. The `setAPN` comment likewise describes the APN rule as absolute. I rewrite all three to mention the mode. Nothing else changes for callers. Every existing caller of `getHttpURLConnection` still passes the same arguments and gets the same connection in the default state. `init` still calls `setAPN`, which now also records that the APN is known.

Some limitations remain. The mode and proxy fields are plain instance fields, like `isNeedProxy`, and have the same lack of synchronisation as the rest of this class. I keep that consistent rather than fixing it here. The settings are in-memory only. Persisting them through `LocalData` would be a separate decision about stored data, and I leave it out.

A test should pin down several things. With no calls to the new methods, `getProxyUrl` equals `DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT`. `setProxyMode(PROXY_ALWAYS)` makes `isNeedProxy` true before `init`, and `PROXY_NEVER` makes it false after an APN that would otherwise proxy. Switching to `PROXY_AUTO` before any `setAPN` leaves it false. A host without a scheme gains "http://", and blank inputs fall back to the defaults. Finally, with the proxy forced on and a custom host, the connection's URL uses the custom relay and carries the original host in `X-Online-Host`.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide network settings as mutable statics and builds HTTP connections from them. `init`
  * sets up the single shared instance once: it loads the saved base URL and access token, decides
- * from the APN whether requests go through a fixed proxy, records the screen size and creates the
- * storage directory. `getHttpURLConnection` reads the proxy flag set there, so `init` or `setAPN`
+ * from the APN whether requests go through a proxy, records the screen size and creates the
+ * storage directory. The proxy address starts as `DEFAULT_PROXY` and `DEFAULT_PROXYPORT` and can be
+ * replaced with `setProxy`; `setProxyMode` can force the proxy on or off regardless of the APN.
+ * `getHttpURLConnection` reads the proxy flag set there, so `init`, `setAPN` or `setProxyMode`
  * must run first; otherwise the flag stays false and requests go direct.
  */
 package com.obtalin.efengshou.common;
@@ -25,12 +27,17 @@
     public static final int BUILD_EMULATOR = 1;
 
     public static final int BUILD_ASSIGNTYPE = 2;
+
+    /** Modes for `setProxyMode`: follow the APN, always use the proxy, or never use it. */
+    public static final int PROXY_AUTO = 0;
+    public static final int PROXY_ALWAYS = 1;
+    public static final int PROXY_NEVER = 2;
     
 	public static String TIME_OUT_ALEART = "连接网络超时";
 	public static final short LOGIN_SUCCEED = 9997;
 	/**
-	 * Written by `setAPN` and read only by `setNeedProxy`: `BUILD_DEVICE` turns the proxy on and
-	 * `BUILD_EMULATOR` turns it off.
+	 * Written by `setAPN` and read only by `setNeedProxy`: in `PROXY_AUTO` mode `BUILD_DEVICE` turns
+	 * the proxy on and `BUILD_EMULATOR` turns it off; the other modes ignore it.
 	 */
 	public static int build_type = BUILD_DEVICE;
 	public static int READ_TIME_OUT = 30 * 1000;
@@ -44,6 +51,10 @@
 	public static String REQUESTERROR = "请求数据错误！";
   
     private static final Configuration instance = new Configuration();
+    private int proxyMode = PROXY_AUTO;
+    private boolean apnKnown = false;
+    private String proxyHost = DEFAULT_PROXY;
+    private String proxyPort = DEFAULT_PROXYPORT;
     private boolean isNeedProxy = false; 
 
     public static Configuration getInstance(){
@@ -69,7 +80,11 @@
     }
     private void setNeedProxy(){
     	
-    	if(build_type == BUILD_EMULATOR){
+    	if(proxyMode == PROXY_ALWAYS){
+			isNeedProxy = true;
+    	}else if(proxyMode == PROXY_NEVER || !apnKnown){
+			isNeedProxy = false;
+    	}else if(build_type == BUILD_EMULATOR){
 			isNeedProxy = false;
     	}else{
 			isNeedProxy = true;
@@ -79,11 +94,51 @@
     	return isNeedProxy;
     }
     /**
-     * Only APN names containing cmwap or 3gwap turn the proxy on; uninet and any other name turn
-     * it off.
+     * Chooses whether requests follow the APN (`PROXY_AUTO`, the default), always go through the
+     * proxy (`PROXY_ALWAYS`) or always go direct (`PROXY_NEVER`). The choice takes effect at once;
+     * any other value is treated as `PROXY_AUTO`. In auto mode the proxy stays off until the APN
+     * has been read by `setAPN`.
+     */
+    public void setProxyMode(int mode){
+    	if(mode == PROXY_ALWAYS || mode == PROXY_NEVER){
+    		proxyMode = mode;
+    	}else{
+    		proxyMode = PROXY_AUTO;
+    	}
+    	setNeedProxy();
+    }
+    public int getProxyMode(){
+    	return proxyMode;
+    }
+    /**
+     * Replaces the proxy used while the proxy is on. A host without "http://" gets it in front and
+     * is otherwise used as given; a null or blank host or port falls back to `DEFAULT_PROXY` or
+     * `DEFAULT_PROXYPORT`.
+     */
+    public void setProxy(String host, String port){
+    	if(host == null || host.trim().length() == 0){
+    		proxyHost = DEFAULT_PROXY;
+    	}else if(host.trim().startsWith("http://")){
+    		proxyHost = host.trim();
+    	}else{
+    		proxyHost = "http://" + host.trim();
+    	}
+    	if(port == null || port.trim().length() == 0){
+    		proxyPort = DEFAULT_PROXYPORT;
+    	}else{
+    		proxyPort = port.trim();
+    	}
+    }
+    public String getProxyUrl(){
+    	return proxyHost + ":" + proxyPort;
+    }
+    /**
+     * In `PROXY_AUTO` mode only APN names containing cmwap or 3gwap turn the proxy on; uninet and
+     * any other name turn it off. The APN is recorded in every mode, so returning to auto uses it.
      */
     public void setAPN(Context mContext){
 		String apn = PhoneInfoTools.getAPN(mContext);
+		apnKnown = true;
 		if(apn.contains("cmwap"))
 		{
 			build_type =   BUILD_DEVICE;
@@ -109,7 +164,7 @@
 		HttpURLConnection connection = null;
 		try{
 			if(Configuration.getInstance().isNeedProxy()){
-				String proxyUrl = DEFAULT_PROXY + ":" + DEFAULT_PROXYPORT;
+				String proxyUrl = getProxyUrl();
 				
 				// 通过代理访问时，将主机替换为代理地址，原主机放入 X-Online-Host
 				String urlPath = urlString.substring(urlString.indexOf("/", urlString.indexOf("http://")+7+1), urlString.length());
